The captcha image generator is harder to read and adjust than it should be. The character set is spelled out one quoted character at a time, which makes it hard to see which look-alike characters are left out. Everything about drawing the image sits in one long method. The tuning values for rotation, colour range and line width are bare numbers. Tidy this up so each part of the picture can be read and tuned on its own. The generated codes and images must not change in any way, and neither may the public methods callers use.

The class is a singleton that, on every `createBitmap()` call, picks a fresh 4-character code from `CHARS`, paints it onto a 200 by 80 bitmap and then draws a few noise lines. The activity calls `createBitmap()`, then reads `getCode()` and lower-cases it. The test feeds `getCode()` back into the input field. So the public surface is just those two methods plus `getInstance()`, and nothing outside the class touches `CHARS` or the drawing details.

Three things make the class awkward to maintain. First, `CHARS` is a char array written as fifty-odd separate literals over three lines. The one thing a reader wants to check is which ambiguous glyphs are excluded: no 0, 1, i, l, o in lowercase, and no I or O in uppercase, though uppercase L is kept. That is hard to verify in that form. Second, `createBitmap()` mixes four jobs: choosing the code, filling the background, laying out the glyphs and adding the noise lines. Changing the glyph layout means reading past the noise-line loop and the other way round. Third, the tuning knobs are inline literals. The `160` appears three times in `randomColor()`, the rotation is spread as `random.nextInt(30) - 15`, where the 30 and the 15 must stay consistent by hand, and the stroke width is a bare `2`.

I will turn the alphabet into a single string built from three concatenated runs: digits, lowercase, uppercase. Each run then reads as a plain sequence where a gap is obvious. `createCode()` switches from array indexing to `charAt` over `length()`. I considered keeping a `char[]` via `toCharArray()` so `createCode()` stays untouched. A string is simpler, though, and the field is private, so nothing else depends on its type. The runs must be exactly "23456789", "abcdefghjkmnpqrstuvwxyz" and "ABCDEFGHJKLMNPQRSTUVWXYZ". That is 8 + 23 + 24 = 55 characters in the same order as the array, so `random.nextInt(55)` maps each index to the same character as before.

The drawing splits into two private helpers, one for the glyphs and one for the noise lines. `createBitmap()` keeps only the sequence: generate the code, create the bitmap and canvas, fill the background, create the shared paint, draw glyphs, draw lines, return. The paint stays shared because the glyph step sets text size and fake bold before the line step sets stroke width. The order in which the paint is configured and used stays exactly as it is now.

The rotation becomes `random.nextInt(2 * MAX_ROTATION) - MAX_ROTATION` with `MAX_ROTATION` at 15, so the angle still falls in -15 to 14 degrees. The colour range becomes a constant of 160, read through a small helper that `randomColor()` calls three times. Java evaluates arguments left to right, so red, green and blue still draw from the random stream in the same order. The stroke width becomes a constant of 2.

I deliberately do not fold the vertical jitter into a shared "symmetric jitter" helper with the rotation, even though the two look alike. The vertical offset is `random.nextInt(HEIGHT / 6) - HEIGHT / 12f`. With integer division `HEIGHT / 6` is 13, while `HEIGHT / 12f` is about 6.67. A helper that subtracted half the range would subtract 6.5 and shift every glyph by a fraction of a pixel. Instead I hoist the constant part of y out of the loop into `baseY = HEIGHT / 2f + FONT_SIZE / 3f - HEIGHT / 12f`. That is 40 + 16.67 - 6.67, which is 50, and I add the integer jitter to it inside the loop.

Take the first glyph with the jitter draws coming out as 5 for x and 7 for y. Today x is 20 + 0 * 40 + 5 = 25, and y is 40 + 16.67 + 7 - 6.67 = 57. After the change x is the same 25 and y is 50 + 7 = 57. For the fourth glyph with draws of 12 and 0, x is 20 + 120 + 12 = 152 both times, and y is 50 both times. Reassociating the float sum can differ only in the last bit of a float, well below a pixel. The number and order of `random` calls per glyph (colour three times, x, y, rotation) and per line (colour three times, then four coordinates) stay the same. So for the same random state the image comes out the same.

The background fill keeps its `Color.rgb(238, 238, 238)` call inline rather than moving into a static constant. A static initializer calling into the Android graphics classes is one more thing that can go wrong when the class loads under a unit-test runtime, and the gain is nil. The Chinese comment marking the noise lines moves with that loop into its helper, and the class javadoc stays accurate.

A test should pin down that `getCode()` after `createBitmap()` is always four characters, each contained in the alphabet string. It should also check that the bitmap is 200 by 80. Over many generations, no code should contain 0, 1, i, l, o, I or O. The existing activity test, which copies `getCode()` into the field, should keep passing unchanged.

@@ -11,16 +11,17 @@
  * 图形验证码：createBitmap() 每次生成新的4位验证码（数字和字母）并画成图片，getCode() 取最近一次的验证码。
  */
 public class Code {
-    private static final char[] CHARS = {
-            '2', '3', '4', '5', '6', '7', '8', '9',
-            'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
-            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
-    };
+    private static final String CHARS = "23456789"
+            + "abcdefghjkmnpqrstuvwxyz"
+            + "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int CODE_LENGTH = 4;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 4;
+    private static final int LINE_WIDTH = 2;
+    private static final int MAX_ROTATION = 15;
+    private static final int MAX_COLOR_COMPONENT = 160;
 
     private static Code instance;
 
@@ -44,26 +45,35 @@
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawCode(canvas, paint);
+        drawNoiseLines(canvas, paint);
+        return bitmap;
+    }
+
+    private void drawCode(Canvas canvas, Paint paint) {
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
         int charWidth = WIDTH / (CODE_LENGTH + 1);
+        float baseY = HEIGHT / 2f + FONT_SIZE / 3f - HEIGHT / 12f;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             float x = charWidth / 2f + i * charWidth + random.nextInt(charWidth / 3);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+            float y = baseY + random.nextInt(HEIGHT / 6);
             canvas.save();
-            canvas.rotate(random.nextInt(30) - 15, x, y);
+            canvas.rotate(random.nextInt(2 * MAX_ROTATION) - MAX_ROTATION, x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
-        // 干扰线
-        paint.setStrokeWidth(2);
+    }
+
+    // 干扰线
+    private void drawNoiseLines(Canvas canvas, Paint paint) {
+        paint.setStrokeWidth(LINE_WIDTH);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
-        return bitmap;
     }
 
     public String getCode() {
@@ -73,12 +83,16 @@
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            builder.append(CHARS[random.nextInt(CHARS.length)]);
+            builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
         }
         return builder.toString();
     }
 
     private int randomColor() {
-        return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
+        return Color.rgb(randomColorComponent(), randomColorComponent(), randomColorComponent());
+    }
+
+    private int randomColorComponent() {
+        return random.nextInt(MAX_COLOR_COMPONENT);
     }
 }
